The class spells out one rule, that a blank string and a null string count as equal, six separate times. Each of the three text fields has the full null/blank ternary written out once in hashCode and again in equals. The two row queries also repeat the same select-from-alias opening and the same newest-first ordering word for word. Any change to the rule or to the sort order now has to be made in several places that can drift apart. Each rule should be stated once, with identical query texts, equality and hash results.

The entity keeps one row per case with its latest type code, date, comment and status. Its equality contract is specific: ids and dates must match exactly, but for the three text fields a blank value and a null value are treated as the same. hashCode honours that by hashing blank text as 0, which is what null hashes to, so equal objects keep equal hashes.

Right now that contract lives entirely in inline ternaries. hashCode has five of them, three of the form StringUtils.isBlank(x) ? 0 : x.hashCode() and two of the form x == null ? 0 : x.hashCode(). equals has five matching ternaries, three of them the form StringUtils.isBlank(x) ? StringUtils.isBlank(other.x) : x.equals(other.x). The blank rule is therefore written six times, and the pairing between the hash side and the equality side is only kept by eye. If someone later decides that, say, trimmed text should compare equal, they must change three lines in equals and three in hashCode, and missing one silently breaks the hash contract.

The named queries have the same problem on a smaller scale. QfindLastModifiedByTypeCodes and QfindLastModifiedByCaseIds both start with "SELECT b FROM CaseLastUpdatedBuffer b WHERE " and both end with " ORDER BY b.lastModifyDate DESC". Only the IN filter differs. The comment above the block already describes the two queries as sharing the newest-first sort, which is exactly the part that is copied rather than shared.

For the equality side I want four small private static helpers. hashOf(Object) returns 0 for null and the value's own hash otherwise. textHashOf(String) returns 0 for blank text and the string's hash otherwise. same(Object, Object) is the null-safe exact comparison. sameText(String, String) is the blank-equals-null comparison. hashCode and equals then read as one call per field, and the blank rule exists in exactly two adjacent helpers whose agreement can be checked at a glance.

I consider java.util.Objects.equals and Objects.hashCode for the exact comparisons, but the rest of the class leans on commons-lang and plain Java. Two one-line helpers cost nothing and keep the exact and text variants side by side with the same shape. I also keep the helpers private and static, since they depend on no instance state and should not become part of the entity's surface.

The helper bodies are the existing expressions moved verbatim. sameText keeps the asymmetric form StringUtils.isBlank(left) ? StringUtils.isBlank(right) : left.equals(right). When left is non-blank and right is null, left.equals(null) is false, as before. The order of the && chain in equals stays id, typeCode, lastModifyDate, modifyComment, status, so short-circuiting happens at the same field as today. The identity check and the exact getClass comparison at the top of equals are untouched.

Here is a worked example. Take two instances with id 5L, equal dates, typeCode "  " on one and null on the other, and the same comment and status. Today the typeCode term evaluates isBlank("  "), which is true, and then isBlank(null), which is also true, so equals returns true. Both hashes add 0 for typeCode. Under the helpers, sameText("  ", null) follows the same two calls and returns true, and textHashOf gives 0 for both. Now compare " A" with "A". Today isBlank(" A") is false, so " A".equals("A") decides, giving false. sameText gives that same false.

The hash comment's arithmetic still holds. Starting from 1 and applying result = 31 * result + 0 five times gives 31^5 = 28629151 when every field is null or blank, because hashOf(null) and textHashOf of blank both return 0.

For the queries, the values of annotation members must be compile-time constants. Concatenating static final String constants with literals is still a constant expression, so I can introduce two constants, a rows-query prefix and a newest-first suffix, and build both query strings from prefix plus filter plus suffix. Annotations on the class declaration are not inside the class body, which is why the file already names MCaseLastUpdatedBuffer.TABLE_NAME in qualified form. So I refer to the new constants as CaseLastUpdatedBuffer.ROWS_QUERY_PREFIX and CaseLastUpdatedBuffer.NEWEST_FIRST. I make them package-private rather than private, so there is no doubt about access from the class-level annotation.

The resulting strings must match today's character for character, because the query cache region and any persistence setup probably key on the JPQL text. The prefix ends with a single space after WHERE and the suffix begins with a single space before ORDER. The by-type-codes query therefore becomes exactly "SELECT b FROM CaseLastUpdatedBuffer b WHERE b.typeCode IN (:typeCodes) ORDER BY b.lastModifyDate DESC", and the by-ids query becomes the same with b.id IN (:caseIds). The distinct type-code query has a different shape and returns plain strings, so I leave it as a literal. Forcing it through the prefix would obscure it.

I also considered folding the repeated cache-region hint into something shared. Annotation instances cannot be held in constants, and the hint already reads the shared namedQueryCacheName, so there is nothing real to gain there. The five fields repeat the same three mapping annotations too, but removing that would need a new meta-annotation elsewhere, which is outside this class's own work.

Comments must stay true. The block comment above the queries gets a sentence saying that the shared pieces come from the constants. The example comment in equals about "  " versus null and " A" versus "A" stays near the comparison, now attached to sameText where the rule lives. The header's statement that equality treats blank and null strings as the same remains accurate. The factory returning the class object and the logic that inserts a buffer through the five-argument constructor are unaffected, because neither the constructor nor any public member changes.

A test should pin the behaviour that must not move. It should check that "  " and null typeCode, comment and status compare equal with equal hashes, and that " A" and "A" do not compare equal. It should check that an all-null instance hashes to 28629151, and that an instance differing only in lastModifyDate is unequal. A second check can read the two named queries from the persistence unit and assert their JPQL text equals today's literal strings, so any future change to the prefix or suffix shows up immediately.

@@ -47,14 +47,18 @@
         // QAllLastModifiedTypeCodes returns plain strings, not entities. The other two queries
         // bind a collection to IN and sort by lastModifyDate descending, so the most recently
         // changed case comes first; rows with a null date fall where the database places nulls.
+        // Their common opening and sort come from ROWS_QUERY_PREFIX and NEWEST_FIRST, so only the
+        // IN filter is written per query.
         @NamedQuery(name = MCaseLastUpdatedBuffer.QAllLastModifiedTypeCodes,
                 query = "SELECT DISTINCT b.typeCode FROM CaseLastUpdatedBuffer b",
                 hints = @QueryHint(name = "org.hibernate.cacheRegion", value = MCaseLastUpdatedBuffer.namedQueryCacheName)),
         @NamedQuery(name = MCaseLastUpdatedBuffer.QfindLastModifiedByTypeCodes,
-                query = "SELECT b FROM CaseLastUpdatedBuffer b WHERE b.typeCode IN (:typeCodes) ORDER BY b.lastModifyDate DESC",
+                query = CaseLastUpdatedBuffer.ROWS_QUERY_PREFIX + "b.typeCode IN (:typeCodes)"
+                        + CaseLastUpdatedBuffer.NEWEST_FIRST,
                 hints = @QueryHint(name = "org.hibernate.cacheRegion", value = MCaseLastUpdatedBuffer.namedQueryCacheName)),
         @NamedQuery(name = MCaseLastUpdatedBuffer.QfindLastModifiedByCaseIds,
-                query = "SELECT b FROM CaseLastUpdatedBuffer b WHERE b.id IN (:caseIds) ORDER BY b.lastModifyDate DESC",
+                query = CaseLastUpdatedBuffer.ROWS_QUERY_PREFIX + "b.id IN (:caseIds)"
+                        + CaseLastUpdatedBuffer.NEWEST_FIRST,
                 hints = @QueryHint(name = "org.hibernate.cacheRegion", value = MCaseLastUpdatedBuffer.namedQueryCacheName))
 })
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +66,14 @@
 public class CaseLastUpdatedBuffer implements MCaseLastUpdatedBuffer<CaseLastUpdatedBuffer> {
 
     private static final long serialVersionUID = 4871529003846201537L;
+
+    // Opening shared by the queries that return whole rows; the filter follows the trailing space.
+    // Annotation values must be compile-time constants, and these are not private so the
+    // class-level annotations may name them.
+    static final String ROWS_QUERY_PREFIX = "SELECT b FROM CaseLastUpdatedBuffer b WHERE ";
+
+    // Newest change first; the leading space separates it from the filter.
+    static final String NEWEST_FIRST = " ORDER BY b.lastModifyDate DESC";
 
     // The id of the case the row describes.
     @Id
@@ -207,11 +219,11 @@
         // 28629151.
         final int prime = 31;
         int result = 1;
-        result = prime * result + (id == null ? 0 : id.hashCode());
-        result = prime * result + (StringUtils.isBlank(typeCode) ? 0 : typeCode.hashCode());
-        result = prime * result + (lastModifyDate == null ? 0 : lastModifyDate.hashCode());
-        result = prime * result + (StringUtils.isBlank(modifyComment) ? 0 : modifyComment.hashCode());
-        result = prime * result + (StringUtils.isBlank(status) ? 0 : status.hashCode());
+        result = prime * result + hashOf(id);
+        result = prime * result + textHashOf(typeCode);
+        result = prime * result + hashOf(lastModifyDate);
+        result = prime * result + textHashOf(modifyComment);
+        result = prime * result + textHashOf(status);
         return result;
     }
 
@@ -229,13 +241,32 @@
             return false;
         }
         CaseLastUpdatedBuffer other = (CaseLastUpdatedBuffer) obj;
-        // E.g. typeCode "  " and typeCode null compare equal, but " A" and "A" do not, because
-        // non-blank strings are compared exactly.
-        return (id == null ? other.id == null : id.equals(other.id))
-                && (StringUtils.isBlank(typeCode) ? StringUtils.isBlank(other.typeCode) : typeCode.equals(other.typeCode))
-                && (lastModifyDate == null ? other.lastModifyDate == null : lastModifyDate.equals(other.lastModifyDate))
-                && (StringUtils.isBlank(modifyComment) ? StringUtils.isBlank(other.modifyComment)
-                        : modifyComment.equals(other.modifyComment))
-                && (StringUtils.isBlank(status) ? StringUtils.isBlank(other.status) : status.equals(other.status));
+        // The id and the date must match exactly; the text fields follow sameText.
+        return same(id, other.id)
+                && sameText(typeCode, other.typeCode)
+                && same(lastModifyDate, other.lastModifyDate)
+                && sameText(modifyComment, other.modifyComment)
+                && sameText(status, other.status);
+    }
+
+    // Hash of a field compared exactly; null hashes as 0.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    // Hash of a text field under the blank-equals-null rule: every blank value hashes as 0, the
+    // same as null, matching sameText.
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static int textHashOf(String value) {
+        return StringUtils.isBlank(value) ? 0 : value.hashCode();
+    }
+
+    // Blank and null count as equal. E.g. "  " and null compare equal, but " A" and "A" do not,
+    // because non-blank strings are compared exactly.
+    private static boolean sameText(String left, String right) {
+        return StringUtils.isBlank(left) ? StringUtils.isBlank(right) : left.equals(right);
     }
 }
